On the podcast screen, someone who has scrolled far down the episode list can only get back to the newest entries by flinging all the way up. The toolbar reacts to its navigation button and nothing else. Tapping the toolbar itself should bring the list back to its start, with a short animation that does not grow with the number of loaded pages. The toolbar should behave as a button only when there is something to scroll back to, so not when the list is already at its start and not while the error view is showing. The navigation button keeps working as it does now.

The toolbar gets one listener in onViewCreated today, setNavigationOnClickListener, which calls navigateUp. A tap anywhere else on the toolbar has no handler. The list below it is paged and gets a load-state footer, so it grows as the user scrolls. The way down is easy, but the only way back is to repeat the same distance by hand. That is the gap I want to close.

A tap on the top bar is a familiar gesture for returning to the start of a list, and it needs no new layout or string. A floating button would need both, and I want to keep this inside the fragment. I also considered letting the system Back button scroll up first. That would change what Back does for everyone, and it could compete with whatever the hosting activity does with Back, so I leave it alone.

The simplest version is a click listener that calls smoothScrollToPosition(0). It works for short distances, but LinearSmoothScroller moves at a roughly fixed speed while it looks for its target, so a return from deep in the list takes longer the deeper the user is. Using scrollToPosition(0) alone has the opposite fault: the content is swapped with no sense of movement. I combine the two, jumping close to the start when the list is far down and animating only the last stretch.

The limit is MAX_ANIMATED_ITEMS, set to 10, and it is compared with the first visible position. Suppose the first visible position is 57. Under the present lines a tap on the toolbar does nothing and the list stays at 57. Under the new lines 57 is greater than 10, so the list jumps to position 10 and then animates to position 0. With a first visible position of 3 the present result is again nothing, while the new code skips the jump and animates from 3 to 0.

The comparison is strict, so a first visible position of exactly 10 animates directly and 11 is the first value that causes a jump. The order of the two calls matters as well. scrollToPosition only records a pending position and requests a layout, so a smooth scroll started in the same call would still begin from the old children. I therefore post the smooth scroll, so that it runs after the layout pass that carries out the jump.

To read the first visible position I need the layout manager. It is probably a LinearLayoutManager set in the layout file, but I do not want the feature to crash if that ever changes. A safe cast with RecyclerView.NO_POSITION as the fallback covers it: that constant is -1, which is never greater than 10, so the list simply animates the whole way. The same fallback value comes back from findFirstVisibleItemPosition when nothing is laid out.

The second half of the work is deciding when the toolbar is a button at all. Calling setOnClickListener makes a view clickable permanently, so accessibility services would offer an action on the toolbar even when tapping it changes nothing. I let updateToolbarTap set isClickable from two facts: the error view is not visible, and the RecyclerView can scroll vertically in the negative direction, meaning there is content above the visible part. I prefer canScrollVertically to a position check here, because it is also correct when the first item is only partly scrolled out, and it does not depend on the type of layout manager.

Both facts change over time, so each needs a place that triggers the update. For the scroll position, a RecyclerView.OnScrollListener calls updateToolbarTap from onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so a restored scroll position or freshly arrived episodes are covered without extra code. For the error view, updateUi already sets its visibility on every state, so I refresh the toolbar right after that assignment.

There is also the initial state. When onViewCreated runs, no layout has happened yet, and setOnClickListener has just made the toolbar clickable. I therefore call updateToolbarTap once after registering the listeners. An empty, unmeasured list cannot scroll up, so the toolbar starts out as a plain, non-clickable view, and the first layout or scroll corrects that if needed. The navigation button has its own listener, so it is not affected by the toolbar's isClickable value.

The scroll listener reads binding, and that is only safe while the view exists. An animation that is still running while the user leaves the screen could deliver one more onScrolled after the binding has been cleared. The cleanup lambda passed to viewBinding already resets the RecyclerView's adapter, so I clear the scroll listeners there first. Dropping every listener is acceptable because this RecyclerView is being discarded anyway. The comment above binding has to mention this, since it describes what the lambda does. The click handler avoids the question by holding the RecyclerView itself, so a posted smooth scroll never goes through binding.

I write the click handler and the scroll listener as small private nested classes, the same shape as the existing handler classes, and not as lambdas in onViewCreated. The limit goes into a private top-level constant. None of this changes the fragment's public surface. PodcastInjector takes a PodcastFragment and ScreenInitializer reads PodcastFragment.delegates, and since I introduce no delegated property, what the latter receives stays as it is.

A UI test should pin down the outcomes and not the animation. With enough episodes loaded, it scrolls to position 57, taps the toolbar, waits for the list to be idle and expects the first item to be fully visible. It repeats this from positions 3, 10 and 11 to cover both sides of the limit. It also checks that isClickable is false on a fresh screen, true after scrolling, false again back at the start, and false while an ErrorState is shown even if the list underneath is scrolled.

Two further checks belong on a device. If the header is part of a collapsing bar, I need to confirm that it opens again when the return starts with a jump, because only the animated part dispatches nested scrolling. I also want to leave the screen in the middle of the animation and confirm that nothing touches the binding afterwards. The second case is the reason the cleanup lambda changes at all, so it should not be skipped.

@@ -4,7 +4,8 @@
  * fed back into the view model's viewState. The view model's selectItem toggles the error view and
  * its action drives navigation. The adapter, footer and combined adapter are created once per
  * fragment and reattached to each new view; small function classes give the adapter its click,
- * play, header and date-label behaviour.
+ * play, header and date-label behaviour. While the list is scrolled down, a tap on the toolbar
+ * brings it back to its start.
  */
 package nl.selsaren.pubble.podcast.ui.fragments
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.hilt.fragments.HiltPodcastFragment
 import app.podcast.component.toViewState
@@ -36,6 +39,12 @@
 import java.util.Date
 import javax.inject.Inject
 import solidam.nedag.R
+
+/**
+ * Highest first visible position from which the return to the start is animated all the way. From
+ * further down, the list jumps to this position before the animation begins.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
 
 @AndroidEntryPoint
 public class PodcastFragment : HiltPodcastFragment(R.layout.fragment_podcast) {
@@ -67,9 +76,13 @@
     private val adapterWithFooter by lazy { adapter.withLoadStateFooter(footerAdapter) }
     /**
      * The cleanup lambda clears the RecyclerView's adapter, so the fragment-lived adapter does not
-     * keep a discarded view reachable.
+     * keep a discarded view reachable. It clears the scroll listeners first, because they read
+     * binding and a scroll animation may still be running when the view is destroyed.
      */
-    private val binding by viewBinding(FragmentPodcastBinding::bind) { it.recyclerView.adapter = null }
+    private val binding by viewBinding(FragmentPodcastBinding::bind) {
+        it.recyclerView.clearOnScrollListeners()
+        it.recyclerView.adapter = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.selectItem.observe(viewLifecycleOwner, ::updateUi)
@@ -86,6 +99,11 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        binding.toolbar.setOnClickListener(ReturnToStartHandler(binding.recyclerView))
+        binding.recyclerView.addOnScrollListener(ToolbarTapUpdater(this))
+        // Setting a click listener makes the toolbar clickable, so correct that for the initial
+        // state.
+        updateToolbarTap()
         // The episode list gets a load state footer appended below it
         val concatAdapter = adapterWithFooter
         binding.recyclerView.apply {
@@ -102,6 +120,17 @@
     private fun updateUi(state: ResultState<*>) {
         // Every state other than ErrorState hides the error view.
         binding.errorView.isVisible = state is ResultState.ErrorState
+        updateToolbarTap()
+    }
+
+    /**
+     * Makes the toolbar clickable only while a tap on it has an effect, so that accessibility
+     * services do not offer an action that does nothing.
+     */
+    private fun updateToolbarTap() {
+        // A negative direction asks whether there is content above the visible part of the list.
+        val canReturnToStart = binding.recyclerView.canScrollVertically(-1)
+        binding.toolbar.isClickable = canReturnToStart && !binding.errorView.isVisible
     }
 
     private class EpisodeClickHandler(private val fragment: PodcastFragment) :
@@ -127,6 +156,37 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its start. The animated part is kept short, however many pages have
+     * been loaded.
+     */
+    private class ReturnToStartHandler(private val recyclerView: RecyclerView) :
+        View.OnClickListener {
+        override fun onClick(view: View) {
+            // Without a linear layout manager the position is unknown and the list animates all
+            // the way.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump is carried out by the next layout pass, so the animation starts after
+                // it.
+                recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private class ToolbarTapUpdater(private val fragment: PodcastFragment) :
+        RecyclerView.OnScrollListener() {
+        // Also called with zero deltas when a layout changes the range of visible items.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            fragment.updateToolbarTap()
+        }
+    }
+
     private class ProgressLabelBuilder(private val formatter: DateFormatter) :
         (DateFormatStyle, Date) -> String {
         override fun invoke(style: DateFormatStyle, date: Date): String {
